Cleaning one selection of synced rows can only be bounded by the number of rounds. On a device with a large backlog that still allows up to 100000 rows in a single call, however long the deletes take. We want a cleaner subclass to be able to say how much time it will spend on one selection, with no limit unless it asks for one. A clean cut short for that reason must not be recorded as the last clean, otherwise the leftover rows wait for the whole interval. Cleaners that set no limit must behave exactly as today.

The cleaning loop has two ways to end normally: a round finds fewer rows than chargeSize, or the round counter reaches MAX_ROUNDS. The second is a safety net, and its comment puts a number on it: with a chargeSize of 100, one call may remove up to 100000 rows. Nothing in the loop looks at how long that takes. On a slow device with a long backlog, the row cap says very little about how long the app is kept busy.

Lowering MAX_ROUNDS is the obvious shortcut, but I don't want it. It is one constant for every subclass, it would change what existing cleaners get, and it still counts rows instead of time. A smaller chargeSize has the same flaw and only makes each round cheaper. What a subclass really knows is how many milliseconds it can afford, so that is the quantity it should be able to state.

I make the limit an overridable method with a default of zero, where zero or less means no limit. A further parameter on cleanInCharges would also have to be threaded through cleanTimerecords, and the existing subclass already calls that with its retention time and charge size. A method to override leaves all those calls alone, and a subclass that ignores it keeps its present behaviour.

The check belongs right after a charge has been deleted and counted. There the round is complete, and no delete is interrupted halfway. It also means that every call gets through at least one round, so even a limit of 1 ms makes progress. The price is that a call can overrun the limit by the length of the round in progress, which I accept and state in the comment on the method.

Stopping early is only half of the feature. updateLastCleanInDatabaseStateByNowUTC writes the current time without knowing how the cleaning went, and the check just above it compares that time with maxMillis. If a shortened clean were recorded like a finished one, the remaining rows would sit there for the full interval, and a tight limit might never catch up with the backlog. So the cleaner remembers that the limit ended a selection, and the next update leaves the row as it is and clears that memory.

Take 250000 matching rows and a chargeSize of 100. Under the present loop the call goes through 1000 rounds, deletes 100000 rows and stops at MAX_ROUNDS, whatever time that needs. Now assume a limit of 2000 ms and rounds of 30 ms each. After round 66 the elapsed time is 1980 ms and the loop goes on; after round 67 it is 2010 ms and the loop ends with 6700 rows deleted. With the last clean at 1000, the time now 5000 and a maxMillis of 3000, today's update writes 5000, so a check at 6000 sees a difference of 1000 and declines. With the row left at 1000, the same check sees 5000, and the rest gets its turn.

A small backlog shows the other side. With 250 rows the rounds remove 100, 100 and 50. The last one is shorter than chargeSize, so the loop ends by itself. I test for a full charge before testing the time, so a selection that has just run dry is never marked as cut short, even if its last round crossed the limit. When the final round happens to be exactly full, the cleaner cannot tell whether anything remains and treats it as unfinished. The cost is one extra clean that finds nothing.

For the elapsed time I use System.nanoTime rather than the UTC clock that the last-clean check relies on. The stored value has to be a wall-clock time, but a duration should not shrink or stretch because the device clock is corrected in the middle of a clean.

Two behaviours deserve a plain statement. A failing round still lands in the catch block and does not count as stopped by the limit, so the last-clean update after a failure works as it does now. And if rows can never be deleted while a limit is set, every attempt may run into that limit and the clean stays due at each check; each attempt is then bounded by the limit, which I find tolerable for a setting that must be chosen deliberately. The existing subclass probably updates the state after its cleaning calls, on the same instance. That order still has to be checked before anyone sets a limit, because the memory is kept per instance and consumed by the next update.

Tests should pin down the default first: with no override, a backlog of several charges is removed completely and the last-clean time is written. With a limit of 1 ms and a helper whose deletes take longer, exactly one charge should go, the stored time should stay unchanged, and a second update without another shortened clean should write it. A backlog smaller than one charge under the same limit should count as finished.

@@ -1,7 +1,8 @@
 /*
  * Cleaner base that tracks the last clean time in DatabaseState row 1 and deletes old time records
  * that have been synced. Deletion runs in bounded batches through cleanInCharges, which subclasses
- * can reuse with their own queries.
+ * can reuse with their own queries. A subclass can also limit the time spent on one selection; a
+ * clean cut short that way is not recorded as the last clean, so it stays due.
  */
 package com.tormetra.base;
 
@@ -30,6 +31,15 @@
      * rows per call.
      */
     private static final int MAX_ROUNDS = 1000;
+    /** Value of getMaxMillisPerSelection that leaves only MAX_ROUNDS as a bound. */
+    private static final long NO_TIME_LIMIT = 0L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Set when the time limit ended a selection that may have rows left; cleared by the next
+     * updateLastCleanInDatabaseStateByNowUTC.
+     */
+    private boolean stoppedByTimeLimit = false;
 
     /** True when the database was never cleaned or the last clean is older than maxMillis. */
     protected boolean needsCleanByDatabaseState(WiSQLiteOpenHelper sqlHelper, long maxMillis) {
@@ -39,7 +49,16 @@
         return state == null || DatetimeUtils.currentTimeMillisUTC() - state.getLastclean() > maxMillis;
     }
 
+    /**
+     * Records now as the time of the last clean. If the time limit cut a selection short since the
+     * previous call, the stored time is left as it is, so that the clean stays due.
+     */
     protected void updateLastCleanInDatabaseStateByNowUTC(WiSQLiteOpenHelper sqlHelper) {
+        if (stoppedByTimeLimit) {
+            // Only this update is skipped; the next clean decides anew.
+            stoppedByTimeLimit = false;
+            return;
+        }
         // Overwrites the whole row with only id and lastclean set, using UTC like the check above.
         DatabaseState state = new DatabaseState();
         state.setId(DATABASE_STATE_ID);
@@ -58,9 +77,28 @@
     }
 
     /**
+     * Longest time in milliseconds that cleanInCharges keeps starting rounds for one selection.
+     * 0 or less means no limit, which is the default. Subclasses override this when a long clean
+     * would hold up the app.
+     * The time is checked after each round, so at least one round runs and a call can exceed the
+     * limit by the length of its last round.
+     */
+    protected long getMaxMillisPerSelection() {
+        return NO_TIME_LIMIT;
+    }
+
+    /** True when there is a time limit and the selection begun at startNanos has used it up. */
+    private boolean isTimeUsedUp(long startNanos) {
+        long maxMillis = getMaxMillisPerSelection();
+        // nanoTime, because a corrected device clock must not change the measured duration.
+        return maxMillis > 0 && (System.nanoTime() - startNanos) / NANOS_PER_MILLI >= maxMillis;
+    }
+
+    /**
      * Deletes the rows the query selects, chargeSize rows per round, until a round finds fewer (at
-     * most MAX_ROUNDS rounds, so rows that cannot be deleted end it). A failing round is logged and
-     * ends the cleaning of this selection.
+     * most MAX_ROUNDS rounds, so rows that cannot be deleted end it) or the time limit of
+     * getMaxMillisPerSelection is used up. A failing round is logged and ends the cleaning of this
+     * selection.
      */
     protected <T> void cleanInCharges(WiSQLiteOpenHelper sqlHelper, int chargeSize, String description,
                                       Class<T> modelClass, String sql, String[] args) {
@@ -69,6 +107,7 @@
         String chargeSql = sql + " limit " + chargeSize;
         int deleted = 0;
         int rounds = 0;
+        long startNanos = System.nanoTime();
         try {
             List<T> charge;
             do {
@@ -80,6 +119,12 @@
                 }
                 sqlHelper.deleteList(charge);
                 deleted += charge.size();
+                // Only a full charge can leave rows behind; a shorter one ends the loop anyway.
+                if (charge.size() == chargeSize && isTimeUsedUp(startNanos)) {
+                    stoppedByTimeLimit = true;
+                    WiLog.d(LOGTAG, "time limit reached while cleaning " + description);
+                    break;
+                }
             } while (charge.size() == chargeSize && ++rounds < MAX_ROUNDS);
         } catch (Exception e) {
             // Rows already deleted stay deleted, and the debug line below still reports that
